The OTP requests in ForgotPasswordViewModel can fail without the screen finding out. When a validation OTP is refused or the call fails, the caller's lambdas stay silent, and otpSend says nothing on a transport failure or when the response body carries a code other than 200. A user is then left waiting for a code that never comes.

Let screens observe, separately for the mobile validation, e-mail validation and plain OTP requests, whether each is idle, under way, accepted, refused or failed, and let them reset that information. Existing callers, callbacks and requests must keep working unchanged.

The file header describes two ways of reporting. The first three methods feed LiveData fields, while the remaining ones report only through the caller's lambdas and log lines. That second way is where the gap lies, because the lambdas do not cover every outcome of an OTP request.

In the mobile validation request, the success lambda calls callBackSuccess, the next lambda is empty, and the last one only writes " otpSend fail" to the log. The comment there already says that the caller learns nothing of the failure. The e-mail variant has the same shape, plus an onDismiss hook that forwards to mOnDismiss. That hook tells the caller that something was dismissed, which is not the same as telling it that the OTP was refused.

otpSend is somewhat better, since its onNonSuccess lambda hands a non-null body to callBackNonSuccess. It still has silent paths. A success response whose body has a code other than 200 calls neither callback, and so does a success response with a null body. A non-success response with a null body is dropped by the let call, and onFailure is empty.

The obvious remedy is one more optional lambda on each method, and I decide against it because of how Kotlin binds trailing lambdas. callBackSuccess is the last parameter of the two validation methods, so a caller may write it outside the parentheses. A new function parameter after it would silently take over that lambda, and one placed before it would shift positional arguments. VerificationCodeScreen calls both validation methods, and I would have to check its argument style before touching either signature.

LiveData fields avoid that risk, because no signature changes. They also match what the class already does for its other requests. I do not reuse ResourceLiveData, since the results here arrive in enqueueWithLog callbacks and not as something passed to collectToResource. Feeding a ResourceLiveData by hand would depend on details of that type that I would first have to check. A plain MutableLiveData holding a small enum is enough.

The enum needs five values. IDLE is the starting point, SENDING covers the time between the call and its answer, and SENT, REJECTED and FAILED are the outcomes. I keep REJECTED apart from FAILED because a screen probably wants different wording for a service that answered with a refusal and for a call that did not complete. SENDING matters as well: without it, a second attempt would still show the FAILED of the first attempt until its own answer came in.

I want one field per method and not a single shared one. The mobile and e-mail validations are used from the same screen, so both can be in flight together. With a single field, the e-mail outcome could overwrite the mobile outcome, and the observer could not tell which request it belonged to. Three fields keep the requests apart without wrapping the enum in another type.

I use postValue throughout. The callbacks probably arrive on the main thread, but that depends on enqueueWithLog, and postValue is safe on any thread. Mixing it with direct assignment would be worse, because a value posted earlier could land after one that was assigned later. postValue can merge two quick updates into the latest one, so an observer may miss SENDING when the answer is very fast. That is acceptable for a state, since the newest value is the one that counts.

The order relative to the callbacks also matters. I post SENT before invoking callBackSuccess, because that callback may start another request of the same kind. If the post came afterwards, the new request's SENDING would be replaced by the SENT of the old one. The same reasoning applies in otpSend, where REJECTED is posted before callBackNonSuccess runs.

Take otpSend with a success response whose body has code 400. Under the present lines the comparison with 200 is false, nothing is invoked, and the caller sees no change at all. Under the new lines mOtpSendStateLiveData goes to SENDING when the request starts and to REJECTED when that body arrives, while callBackSuccess still stays silent. With code 200, the field ends at SENT and callBackSuccess receives the same body as before.

Now take the mobile validation when the call fails. At present the only trace is the log line " otpSend fail". With the change, the log line is still written and mOtpValidateMobileStateLiveData ends at FAILED, so an observer can stop waiting and offer another attempt. If the non-success lambda is called instead, the field ends at REJECTED, where the present lambda does nothing.

There is one asymmetry that I keep on purpose. The validation methods call callBackSuccess on every success response, even with a null body, whereas otpSend insists on a body with code 200. The new state follows each method's own rule, so SENT always coincides with the point where callBackSuccess would be invoked. Tightening the validation methods would change when existing callers are told of success, and nobody is asking for that here.

LiveData hands its current value to a new observer, so a screen that is recreated would see an old FAILED again. For that reason I add clearOtpSendStates, which puts all three fields back to IDLE. It does not cancel anything, so a request still in flight can post its outcome afterwards, and the comment on the method has to say so. Two overlapping requests of the same kind share one field as well, and the last answer to arrive decides its value. Tracking request identities would be more machinery than this needs.

Two comments become false and need mending: the header's statement that these methods report only through lambdas and log lines, and the failure comment in the mobile method. Tests should pin down that each outcome lambda moves only its own field to the right value. They should cover codes 200 and 400 and a null body for otpSend, and check that the callbacks fire exactly when they do today. A further case should start a second request from inside callBackSuccess and expect SENDING, and another should check that clearing returns every field to IDLE.

@@ -2,9 +2,11 @@
  * Runs the forgot-password and OTP requests against the authentication service. The first three
  * methods launch coroutines in viewModelScope and pass each service result to collectToResource,
  * which feeds one of the ResourceLiveData fields, so observers read outcomes from those fields
- * rather than from return values. The remaining methods enqueue calls through enqueueWithLog and
- * report only through the caller's lambdas and log lines. The methods share no state besides these
- * LiveData fields, and no call order is required between them.
+ * rather than from return values. The OTP methods after them enqueue calls through enqueueWithLog
+ * and report through the caller's lambdas, log lines and one OtpSendState field each, so a refused
+ * or failed OTP request reaches observers even where no lambda is called for it. The last method
+ * resets those state fields. The methods share no state besides these LiveData fields, and no call
+ * order is required between them.
  */
 package com.fenlaza.pmobile3.viewmodels.auth
 
@@ -44,6 +46,45 @@
     val mIsVerifySuccess = ResourceLiveData<BaseResponseModel>()
 
     /**
+     * Tells how far an OTP request has come.
+     */
+    enum class OtpSendState {
+        /**
+         * No request has been made yet, or the state was cleared.
+         */
+        IDLE,
+        /**
+         * The request is under way and has no outcome yet.
+         */
+        SENDING,
+        /**
+         * The service accepted the request, under the same condition as the success callback.
+         */
+        SENT,
+        /**
+         * The service answered, but did not accept the request.
+         */
+        REJECTED,
+        /**
+         * The call itself failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the latest request of sendOtpVerifyValidateMobile.
+     */
+    val mOtpValidateMobileStateLiveData = MutableLiveData<OtpSendState>(OtpSendState.IDLE)
+    /**
+     * Follows the latest request of sendOtpVerifyValidateEmail.
+     */
+    val mOtpValidateEmailStateLiveData = MutableLiveData<OtpSendState>(OtpSendState.IDLE)
+    /**
+     * Follows the latest request of otpSend.
+     */
+    val mOtpSendStateLiveData = MutableLiveData<OtpSendState>(OtpSendState.IDLE)
+
+    /**
      * A null numberPhone or email is sent as an empty string, so both values always reach the
      * service, while xCaptchaPayload and type pass through unchanged, null included.
      */
@@ -103,6 +144,7 @@
                                     type: Int?,
                                     tranStype: Int,
                                     callBackSuccess: (() -> Unit)? = null) {
+        mOtpValidateMobileStateLiveData.postValue(OtpSendState.SENDING)
         // A null authToken or otp is sent as an empty string, but phoneNumber and email are passed
         // as they are, possibly null.
         BuildClientPhase1.getAuthenticationService(
@@ -121,17 +163,22 @@
                     Log.d("AccountViewModel", " otpSend success")
                 }
 
+                // The state is posted before the callback, so that a new request started by the
+                // callback is not overwritten by the outcome of this one.
+                mOtpValidateMobileStateLiveData.postValue(OtpSendState.SENT)
                 // This sits outside the apply block, so callBackSuccess runs on every success
                 // response, even one with a null body.
                 callBackSuccess?.invoke()
             },
             null,
             {
-            },
-            {
-                // On failure this only logs and calls no callback, so the caller learns nothing of
-                // the failure.
+                mOtpValidateMobileStateLiveData.postValue(OtpSendState.REJECTED)
+            },
+            {
+                // No callback is called on failure, so the caller learns of it only by observing
+                // the state.
                 Log.d("AccountViewModel", " otpSend fail")
+                mOtpValidateMobileStateLiveData.postValue(OtpSendState.FAILED)
             }
 
         )
@@ -146,6 +193,7 @@
                                     type: Int?,
                                     mOnDismiss: (() -> Unit)? = null,
                                     callBackSuccess: (() -> Unit)? = null) {
+        mOtpValidateEmailStateLiveData.postValue(OtpSendState.SENDING)
         BuildClientPhase1.getAuthenticationService(
             context
         ).otpSendValidate(
@@ -162,13 +210,16 @@
                     Log.d("AccountViewModel", " otpSend success")
                 }
 
+                mOtpValidateEmailStateLiveData.postValue(OtpSendState.SENT)
                 callBackSuccess?.invoke()
             },
             null,
             {
+                mOtpValidateEmailStateLiveData.postValue(OtpSendState.REJECTED)
             },
             {
                 Log.d("AccountViewModel", " otpSend fail")
+                mOtpValidateEmailStateLiveData.postValue(OtpSendState.FAILED)
             },
             onDismiss = {
                 mOnDismiss?.invoke()
@@ -185,25 +236,41 @@
                 xCaptchaPayload: String?,
                 callBackSuccess: ((OtpSendModel) -> Unit)?,
                 callBackNonSuccess: ((OtpSendModel) -> Unit)?){
+        mOtpSendStateLiveData.postValue(OtpSendState.SENDING)
         // isSignup is fixed to false, and the country code is sent together with the phone and
         // email from accountInfo.
         BuildClientPhase1.getAuthenticationService(context).otpSend(
             handPhone = accountInfo.phoneNumber, countrycode = accountInfo.countryCode,
             email = accountInfo.email, isSignup = false, xCaptchaPayload = xCaptchaPayload, type = type
         ).enqueueWithLog(context, { response ->
-            response.body()?.apply {
-                // Only a body whose own code is 200 reaches callBackSuccess. Any other code,
-                // or a null body, invokes neither callback.
-                if (this.code == 200) {
-                    // The callback receives the whole response body, so the caller can read every
-                    // field of OtpSendModel.
-                    callBackSuccess?.invoke(this)
-                }
+            val body = response.body()
+            // Only a body whose own code is 200 reaches callBackSuccess. Any other code,
+            // or a null body, invokes neither callback and shows only in the state.
+            if (body != null && body.code == 200) {
+                mOtpSendStateLiveData.postValue(OtpSendState.SENT)
+                // The callback receives the whole response body, so the caller can read every
+                // field of OtpSendModel.
+                callBackSuccess?.invoke(body)
+            } else {
+                mOtpSendStateLiveData.postValue(OtpSendState.REJECTED)
             }
         }, null, onNonSuccess = { responseError ->
             // The service could not process the request
+            mOtpSendStateLiveData.postValue(OtpSendState.REJECTED)
             responseError.body()?.let { callBackNonSuccess?.invoke(it) }
         }, onFailure = {
+            mOtpSendStateLiveData.postValue(OtpSendState.FAILED)
         }, false, false)
     }
+
+    /**
+     * Puts all three OTP states back to IDLE, so that a new observer is not handed an outcome that
+     * was already dealt with. A request still under way is not cancelled and posts its outcome
+     * when it ends.
+     */
+    fun clearOtpSendStates() {
+        mOtpValidateMobileStateLiveData.postValue(OtpSendState.IDLE)
+        mOtpValidateEmailStateLiveData.postValue(OtpSendState.IDLE)
+        mOtpSendStateLiveData.postValue(OtpSendState.IDLE)
+    }
 }
